The translation tests only ever drive `loadTrad` through the unknown language "xx". They never check that it succeeds for a real language chosen through `MultiOutPut.sLanguage`. That test also leaves the static language set to "xx" for every test that runs after it. Nothing checks that a failed load leaves the object usable.

On the printing side, the font is switched to 1 and never switched back, so a return to font 0 is untested.

The tests should cover loading by the chosen language for all six languages and recovery after a failed load. They should restore the language they change and confirm that font 0 centres "Ok" as before.

The first test loads each of the six sections with `loadTradManually` on one `MultiOutPut`. It checks the "Play" string at index 3, that `iTextFirst[0]` is 59, that the seven blocks are contiguous, and the sizes of the last two blocks. It then sets `MultiOutPut.sLanguage = "xx"` and asserts that `loadTrad()` returns false. That is the only call to `loadTrad()` here, and it only covers the failing path. The path the game probably uses at start-up, setting `sLanguage` and calling `loadTrad()`, is never shown to succeed or to give the same blocks as the manual load.

`sLanguage` is static, and the first test assigns "xx" without putting anything back. Any test that runs later in the same JVM and relies on the language, possibly through `loadTrad()` inside `MultiOutPut` or elsewhere, would inherit "xx" and fail for reasons that have nothing to do with it. JUnit does not promise an order, so this is a latent coupling between tests.

I keep the "xx" assertion exactly as it is, but wrap it so `sLanguage` gets back whatever it held before, in a `finally` block. After that block I ask the same `mu` to load "en" manually again. I expect "Play" at index 3 and 59 as the first text of block 0. That is the same pair the loop checks for English. It pins down that a failed search to the end of the file does not leave the object unable to load. The comment above the loop already says each load starts its blocks afresh, so this is a fair expectation.

For the success path I add a separate test rather than folding it into the loop. The existing loop is about block layout; the new one compares two routes to the same data. For each of "fr", "de", "en", "es", "it" and "pt" it sets `sLanguage` and asserts that `loadTrad()` returns true. A second `MultiOutPut` loaded with `loadTradManually` on the same code serves as the reference. The test compares `sTrad[3]`, `iTextFirst` and `iTextLast` for all seven blocks, and the text at the end of block 6. I compare against the manual load instead of repeating the literal numbers. That way the test stays about the two routes agreeing, and the layout checks stay in one place. It also gets a `try`/`finally` that restores `sLanguage`, and the same 20 second timeout as the first test, since it reads the file twelve times. If `loadTradManually` itself probably goes through `sLanguage`, nothing breaks. The language is set again before each `loadTrad()` and restored at the end either way.

As an example, for "de" the current code never calls `loadTrad()` with a real language. Under the new test, `sLanguage = "de"` must give true. `mu.sTrad[3]` must equal the manual "Spielen", and each of the 14 block bounds must match the manual ones. For "xx" the result stays false as before. Afterwards `sLanguage` is no longer left as "xx".

In the print test, the third argument of `print` is the row. Text printed at 0 inks row 0, and text printed at 50 inks row 50. After the font 1 check the font stays 1. I add a `setFont(0)` and print text 53 again at row 100, which is well inside the 176-high image. The expectation is the same as at row 0: no ink at x 57, ink at 58 and 71, none at 72. The width is still 15 and (132 - 15) / 2 is still 58. This catches a `setFont` that only works one way, or widths that stay cached from font 1. The first check of the test ran in font 0 before any `setFont` call, so a return to 0 is the case that is missing.

An edge case is that the image is shared across all three prints. Rows 0, 50 and 100 are far enough apart that the earlier prints cannot put ink on the pixels checked at row 100. The checks at row 0 only need glyph ink in the top row, which the existing asserts already rely on.

The only new import is the static `assertTrue` from `org.junit.Assert`, next to the other assertion imports. No existing assertion is loosened or dropped. The "xx" check, the block checks and all eight ink checks stay word for word. Only the cleanup around the "xx" case is new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,8 +34,21 @@
         }
 
         // a language with no section reaches the end of the file and fails
-        MultiOutPut.sLanguage = "xx";
-        assertFalse(mu.loadTrad());
+        // and the language is put back so later tests do not inherit "xx"
+        String sSaved = MultiOutPut.sLanguage;
+        try
+        {
+            MultiOutPut.sLanguage = "xx";
+            assertFalse(mu.loadTrad());
+        }
+        finally
+        {
+            MultiOutPut.sLanguage = sSaved;
+        }
+        // a failed load leaves the object able to load a real section again
+        mu.loadTradManually("en");
+        assertEquals("Play", mu.sTrad[3]);
+        assertEquals(59, mu.iTextFirst[0]);
     }
 
     @Test
@@ -61,6 +75,45 @@
         assertInk(im, 50, 23, true);
         assertInk(im, 50, 104, true);
         assertInk(im, 50, 105, false);
+
+        // back in font 0, "Ok" is 15 wide again and starts at x 58 on row 100
+        mu.setFont(0);
+        mu.print(im.getGraphics(), 0, 100, 53, 2);
+        assertInk(im, 100, 57, false);
+        assertInk(im, 100, 58, true);
+        assertInk(im, 100, 71, true);
+        assertInk(im, 100, 72, false);
+    }
+
+    @Test(timeout = 20000)
+    public void loadTradReadsTheSectionOfTheChosenLanguage()
+    {
+        Phone.start();
+        String[] sLng = {"fr", "de", "en", "es", "it", "pt"};
+        String sSaved = MultiOutPut.sLanguage;
+        MultiOutPut mu = new MultiOutPut(132, 176, 2);
+        MultiOutPut muManual = new MultiOutPut(132, 176, 2);
+        try
+        {
+            for(int l = 0; l < 6; l++)
+            {
+                // the chosen language loads, and gives the blocks a manual load gives
+                MultiOutPut.sLanguage = sLng[l];
+                assertTrue(sLng[l], mu.loadTrad());
+                muManual.loadTradManually(sLng[l]);
+                assertEquals(muManual.sTrad[3], mu.sTrad[3]);
+                for(int b = 0; b < 7; b++)
+                {
+                    assertEquals(sLng[l] + " block " + b, muManual.iTextFirst[b], mu.iTextFirst[b]);
+                    assertEquals(sLng[l] + " block " + b, muManual.iTextLast[b], mu.iTextLast[b]);
+                }
+                assertEquals(muManual.sTrad[muManual.iTextLast[6]], mu.sTrad[mu.iTextLast[6]]);
+            }
+        }
+        finally
+        {
+            MultiOutPut.sLanguage = sSaved;
+        }
     }
 
     static void assertInk(Image im, int y, int x, boolean bInk)
